The zoom panel's setters for the slider, the two center fields and the two centering radio buttons only change what the zoom logic holds. The panel keeps showing the original widgets, and the listeners stay attached to them. After such a setter the user works a widget the zoom logic no longer reads, while the widget it does read is not on screen. Each replacement widget should appear where the old one was and receive the same event forwarding. The centering choice should survive the swap. The axis buttons are out of scope, since this fixed-size panel has no place for them.

The panel builds its widgets in initComponents and places each with absolute bounds, because every container in it uses a null layout. The constructor then hands the slider, both center fields and both centering buttons to a ZoomPanelMethods delegate, attaches anonymous listeners that forward slider and focus events to public handlers, and relays the delegate's property changes. Every widget setter is a one-line forward to the delegate. The javadoc on setXCenterField already admits the consequence: only the delegate's reference changes, while the field shown and its focus listener stay on the original xCenterField.

That is a real gap, not a documented choice anyone would want. Suppose code calls setXCenterField(f) with a fresh DoubleField. getXCenterField now returns f, because the getter asks the delegate, but f is in no container and has no focus listener. The field at 10, 55, 80 by 16 inside zoomDirectionPanel is still the old one. When the user clicks into it, xCenterFieldFocusGained passes an event from a field the delegate no longer knows. Whatever the delegate does with the x center probably reads f, which nobody can see or type into. The slider has the same problem with three listeners, and the radio buttons with the button group as well.

So I want the setters for these five widgets to really replace the widget in this panel. The replacement should take the old widget's slot and bounds and inherit the forwarding listeners. The old widget should leave the panel and lose those listeners. The delegate gets the new reference exactly as it does today, so getters keep returning what was passed in.

The anonymous listeners are the first obstacle. They are created inline in addMouseMotionListener and the similar calls, so nothing can remove them later. I will keep each one in a private field: one motion, one key and one mouse listener for the slider, and one focus listener per center field. The constructor assigns these fields and attaches them, so the event forwarding at startup is the same as now. A pair of small helpers attaches and detaches the three slider listeners, and another moves a focus listener from one field to another. Both tolerate null on either side.

The second obstacle is placement. I could copy the literal bounds from initComponents into the setters, but that duplicates numbers from the generated block and they would drift apart the next time the form is edited. I could also read the old widget's getBounds at swap time, but that fails once a slot has been emptied by passing null. Instead, the constructor records each replaceable widget's bounds right after initComponents has run and keeps them in Rectangle fields. getBounds returns a fresh Rectangle, and setBounds copies the values, so sharing the stored rectangle across swaps is safe.

The actual swap is one helper taking the parent panel, the stored bounds and the old and new widget. It removes the old widget if there is one, adds the new one if there is one, sets its bounds, then revalidates and repaints the parent. I type the widget parameters as java.awt.Component. The code here only relies on DoubleField and Slider being addable to a JPanel with setBounds and listener methods, so Component is the broadest type that serves. The slider's parent is zoomInOutPanel; the fields and buttons live in zoomDirectionPanel. Container.add already detaches a component from any previous parent, so a widget coming from elsewhere moves cleanly.

The radio buttons need more care because of zoomCenterButtonGroup. If I only swapped the component, the old button would stay in the group and the new one would not be in it. Then the two visible buttons would no longer exclude each other, and the group could hold an invisible selection. The button helper records whether the old button was selected and removes it from the group. It adds the new button to the group and, if the old one was selected, selects the new one.

ButtonGroup.add deselects an incoming button when the group already has a selection. Take the usual state after construction: the default button is selected and the cursor button is not. If someone calls setZoomCenterDefaultButton with an unselected button b, then b ends up selected and the cursor button stays deselected, so the centering choice is kept. If someone calls setZoomCenterCursorButton with a button that happens to be selected, the group clears it on add, because the default button still holds the selection. Exactly one button stays selected either way.

When the argument is the same instance the panel already holds, I skip the panel work entirely and only forward to the delegate, as today. That avoids a needless remove and add and avoids the group briefly losing its selection. Null is allowed: it empties the slot and detaches the listeners, and the field is set to null. A later non-null widget goes to the remembered bounds.

One odd case is passing one of the panel's own widgets to another slot, for example the y field to setXCenterField. Since a component has only one parent, it moves rather than appearing twice, and it then carries both focus listeners. That is consistent with what was asked, and I will not special-case it.

The axis setters for the both, X and Y buttons stay plain forwards. This panel never creates those buttons and its 325 by 80 layout has no slot for them. Their javadoc already says the getters return whatever the delegate holds. Other code also creates this panel with no arguments and uses it through ZoomPanelInterface. The constructor still ends with the same widgets, listeners and delegate calls, so that use is unaffected.

Several comments become false and need mending. The file header says each public method simply forwards to the delegate. The setXCenterField javadoc describes the old reference-only behaviour. The note in the variables block says the widget fields are assigned only in initComponents. The constructor comment about the listeners gains a sentence on why they are now kept. The delegate may cache its own state about a previous widget, such as its focus field. That is its concern and probably resets on the next focus event, but it still has to be checked.

A test should pin several things down. After setXCenterField(f), f's parent is zoomDirectionPanel and its bounds equal 10, 55, 80, 16. The old field has no parent and has lost the panel's focus listener, while f's focus listeners include it. The slider case should do the same with its three listener kinds and zoomInOutPanel. For the buttons, a test should swap the selected default button for an unselected one and check that the new one is selected and the cursor button is not. It should also check that setting null and then a new widget puts the new widget at the original bounds.

@@ -4,8 +4,9 @@
  * centered, and two numeric fields for an (x, y) center. The constructor creates and lays out the
  * widgets, passes them to the delegate, then attaches listeners that forward slider and field
  * events to it. Property changes the delegate fires are re-fired from this panel, so outside code
- * listens on the panel rather than on the delegate. Each public method simply forwards to the
- * delegate.
+ * listens on the panel rather than on the delegate. Each public method forwards to the delegate;
+ * the setters for the slider, the center fields and the centering buttons also put the new widget
+ * in place of the old one in this panel.
  */
 package com.bribefen.zoompanel;
 
@@ -14,9 +15,15 @@
 import com.bribefen.slider.Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -35,6 +42,26 @@
      * used by every forwarding method below.
      */
     private ZoomPanelMethods zpm = null;
+
+    /**
+     * Listeners created once in the constructor and kept so that the widget setters can move them
+     * from a replaced slider or center field to its replacement.
+     */
+    private MouseMotionListener zoomSliderMotionListener = null;
+    private KeyListener zoomSliderKeyListener = null;
+    private MouseListener zoomSliderMouseListener = null;
+    private FocusListener xCenterFieldFocusListener = null;
+    private FocusListener yCenterFieldFocusListener = null;
+
+    /**
+     * Bounds each replaceable widget received in initComponents; a replacement is placed in the
+     * same spot, even when the slot was emptied by passing null first.
+     */
+    private Rectangle xCenterFieldBounds = null;
+    private Rectangle yCenterFieldBounds = null;
+    private Rectangle zoomSliderBounds = null;
+    private Rectangle zoomCenterCursorButtonBounds = null;
+    private Rectangle zoomCenterDefaultButtonBounds = null;
 
     public ZoomPanel325x80() {
         // Must run first: it creates the widgets that the following setter calls hand to the
@@ -55,6 +82,14 @@
         zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
         zpm.setZoomSlider(zoomSlider);
+
+        // Remember where each replaceable widget sits so that the setters can put a replacement in
+        // the same place.
+        xCenterFieldBounds = xCenterField.getBounds();
+        yCenterFieldBounds = yCenterField.getBounds();
+        zoomSliderBounds = zoomSlider.getBounds();
+        zoomCenterCursorButtonBounds = zoomCenterCursorButton.getBounds();
+        zoomCenterDefaultButtonBounds = zoomCenterDefaultButton.getBounds();
         
         // initComponents selected the cursor button; since both buttons share
         // zoomCenterButtonGroup, selecting the default button here deselects it, so the panel
@@ -62,20 +97,21 @@
         zoomCenterDefaultButton.setSelected(true);
         
         // These listeners only call the public handlers below, which in turn pass the event to the
-        // delegate.
-        zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+        // delegate. They are kept in fields so that the widget setters can move them to a
+        // replacement widget.
+        zoomSliderMotionListener = new java.awt.event.MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent evt) {
                 zoomSliderMouseDragged(evt);
             }
-        });
-        zoomSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+        };
+        zoomSliderKeyListener = new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 zoomSliderKeyPressed(evt);
             }
-        });
-        zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() {
+        };
+        zoomSliderMouseListener = new java.awt.event.MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
                 zoomSliderMouseEntered(evt);
@@ -88,23 +124,26 @@
             public void mouseReleased(MouseEvent evt) {
                 zoomSliderMouseReleased(evt);
             }
-        });
-
-        yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+        };
+        attachZoomSliderListeners(zoomSlider);
+
+        yCenterFieldFocusListener = new java.awt.event.FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent evt) {
                 yCenterFieldFocusGained(evt);
             }
-        });
-
-        xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+        };
+        yCenterField.addFocusListener(yCenterFieldFocusListener);
+
+        xCenterFieldFocusListener = new java.awt.event.FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent evt) {
                 xCenterFieldFocusGained(evt);
             }
-        });
+        };
+        xCenterField.addFocusListener(xCenterFieldFocusListener);
         
         // Relays the delegate's events out through this panel via zoomPanelPropertyChange.
         this.zpm.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -210,11 +249,18 @@
     }
 
     /**
-     * Replaces only the delegate's reference: the field shown in this panel and the focus listener
-     * added in the constructor stay on the original xCenterField; the other widget setters behave
-     * the same way.
+     * Replaces the x center field both in the delegate and in this panel: the new field takes the
+     * old field's place and its focus listener, and the old field is removed from the panel.
+     * Passing null empties the slot; a later field is placed in the same spot. The y center field,
+     * slider and centering button setters behave the same way; the axis button setters only reach
+     * the delegate, since this panel has no place for those buttons.
      */
     public void setXCenterField(DoubleField xCenterField) {
+        if (xCenterField != this.xCenterField) {
+            moveFocusListener(this.xCenterField, xCenterField, xCenterFieldFocusListener);
+            swapWidget(zoomDirectionPanel, xCenterFieldBounds, this.xCenterField, xCenterField);
+            this.xCenterField = xCenterField;
+        }
         this.zpm.setXCenterField(xCenterField);
     }
 
@@ -223,6 +269,11 @@
     }
 
     public void setYCenterField(DoubleField yCenterField) {
+        if (yCenterField != this.yCenterField) {
+            moveFocusListener(this.yCenterField, yCenterField, yCenterFieldFocusListener);
+            swapWidget(zoomDirectionPanel, yCenterFieldBounds, this.yCenterField, yCenterField);
+            this.yCenterField = yCenterField;
+        }
         this.zpm.setYCenterField(yCenterField);
     }
 
@@ -231,6 +282,12 @@
     }
 
     public void setZoomSlider(Slider zoomSlider) {
+        if (zoomSlider != this.zoomSlider) {
+            detachZoomSliderListeners(this.zoomSlider);
+            swapWidget(zoomInOutPanel, zoomSliderBounds, this.zoomSlider, zoomSlider);
+            attachZoomSliderListeners(zoomSlider);
+            this.zoomSlider = zoomSlider;
+        }
         this.zpm.setZoomSlider(zoomSlider);
     }
 
@@ -239,6 +296,11 @@
     }
 
     public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton) {
+        if (zoomCenterCursorButton != this.zoomCenterCursorButton) {
+            swapCenterButton(this.zoomCenterCursorButton, zoomCenterCursorButton,
+                    zoomCenterCursorButtonBounds);
+            this.zoomCenterCursorButton = zoomCenterCursorButton;
+        }
         this.zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
     }
 
@@ -247,6 +309,11 @@
     }
 
     public void setZoomCenterDefaultButton(JRadioButton zoomCenterDefaultButton) {
+        if (zoomCenterDefaultButton != this.zoomCenterDefaultButton) {
+            swapCenterButton(this.zoomCenterDefaultButton, zoomCenterDefaultButton,
+                    zoomCenterDefaultButtonBounds);
+            this.zoomCenterDefaultButton = zoomCenterDefaultButton;
+        }
         this.zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
     }
 
@@ -275,6 +342,69 @@
 
     public void setZoomYButton(JRadioButton zoomYButton) {
         this.zpm.setZoomYButton(zoomYButton);
+    }
+
+    /**
+     * Takes oldWidget out of parent and puts newWidget in its slot at bounds; either may be null.
+     * With a null layout the bounds alone place the widget, so nothing else needs adjusting.
+     */
+    private void swapWidget(javax.swing.JPanel parent, Rectangle bounds, Component oldWidget,
+            Component newWidget) {
+        if (oldWidget != null) {
+            parent.remove(oldWidget);
+        }
+        if (newWidget != null) {
+            parent.add(newWidget);
+            newWidget.setBounds(bounds);
+        }
+        parent.revalidate();
+        parent.repaint();
+    }
+
+    /**
+     * Moves a centering button's slot and group membership to newButton; if the old button was
+     * the selected one, the new button becomes selected so the centering choice is kept.
+     */
+    private void swapCenterButton(JRadioButton oldButton, JRadioButton newButton,
+            Rectangle bounds) {
+        boolean wasSelected = false;
+        if (oldButton != null) {
+            wasSelected = oldButton.isSelected();
+            zoomCenterButtonGroup.remove(oldButton);
+        }
+        if (newButton != null) {
+            zoomCenterButtonGroup.add(newButton);
+            if (wasSelected) {
+                newButton.setSelected(true);
+            }
+        }
+        swapWidget(zoomDirectionPanel, bounds, oldButton, newButton);
+    }
+
+    private void moveFocusListener(DoubleField oldField, DoubleField newField,
+            FocusListener listener) {
+        if (oldField != null) {
+            oldField.removeFocusListener(listener);
+        }
+        if (newField != null) {
+            newField.addFocusListener(listener);
+        }
+    }
+
+    private void attachZoomSliderListeners(Slider slider) {
+        if (slider != null) {
+            slider.addMouseMotionListener(zoomSliderMotionListener);
+            slider.addKeyListener(zoomSliderKeyListener);
+            slider.addMouseListener(zoomSliderMouseListener);
+        }
+    }
+
+    private void detachZoomSliderListeners(Slider slider) {
+        if (slider != null) {
+            slider.removeMouseMotionListener(zoomSliderMotionListener);
+            slider.removeKeyListener(zoomSliderKeyListener);
+            slider.removeMouseListener(zoomSliderMouseListener);
+        }
     }
 
     /**
@@ -434,8 +564,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel commaLabel;
     /**
-     * Each widget field is assigned only in initComponents; the constructor then passes several of
-     * them to the delegate.
+     * Each widget field is assigned in initComponents, and the slider, center field and centering
+     * button fields again by their setters; the constructor passes several of them to the
+     * delegate.
      */
     private javax.swing.JLabel leftParenthesisLabel;
     private javax.swing.JLabel minusLabel;
